The tabs of a project always appear in the order they were created. A tab coming from the UI is always added at the end of the list, and nothing can change that order afterwards. A user who wants a new tab between two existing ones, or who wants to rearrange tabs by dragging one onto another, has no way to do it.

The tab list should support:
- inserting a tab at a chosen position;
- reporting where a tab currently sits;
- moving a tab to a given position;
- moving a tab just before another tab.

Unknown tabs and impossible positions should be reported with a message rather than silently ignored.

Today the tab model keeps its tabs in a plain list, `tabsList`, and every way a tab enters that list ends in an append. `addTab(UiTab)` checks for a duplicate name, builds an `MxTab` with its groups, and calls `this.tabsList.add(mxTab)`. `addTab(String)` returns an existing tab of that name or appends a new one. `getUiTabsList` walks the list in order, so the UI receives tabs exactly in creation order.

Nothing anywhere touches the position of a tab once it is in. `moveGroup` moves a group between tabs, and `renameTab` changes a name, but a tab cannot be reordered. The only way to change the order today is to delete tabs and recreate them. `deleteTab` also deletes every parameter attached to the tab by name, so that is not a real option.

The gap is therefore in this class itself, not in the UI. The list order already is the display order, but the model offers no operation on it. I want four things:
- inserting a UiTab at a given index;
- asking for the index of a tab by name;
- moving a named tab to an index;
- moving a named tab just before another named tab, which is what a drag-and-drop onto a tab header needs.

I first make the meaning of the list order explicit. I put a short comment on the `tabsList` field saying the index in the list is the tab position. Everything that follows relies on that.

For insertion, I keep `addTab(UiTab)` with its signature and result. Its body becomes a delegation to a new two-argument `addTab(UiTab, int position)`, passing `this.tabsList.size()`, so existing callers still append exactly as before. The new method refuses a position below 0 or above the current size with `false`. Size itself is allowed and means append. After the refusal check, the method continues with the original duplicate-name loop and group rebuilding. The final append becomes `this.tabsList.add(position, mxTab)`, which shifts the following tabs.

I check the position before the duplicate name. Both failures return `false` and add nothing, so the order only decides whether a debug line appears. The existing comment about duplicates being refused stays true.

I leave `addTab(String)` alone. It is the find-or-create entry used when parameters are loaded and by the platform settings with the literal "Platform Settings". Those callers only care about getting the tab object back, not about where it sits. Giving it a position would add an argument nobody supplies.

For lookups I add `getTabPosition(String)`. It walks the list by index, returns the first index whose tab name matches, and otherwise logs the same `ERROR + tabName + TAB_UNKNOWN` line that `getMxTab` logs and returns -1. Taking the first match is enough. `addTab` refuses duplicates and `renameTab` refuses a name that already exists, so a name normally occurs once.

I considered exposing the `MxTab` list directly and letting the UI controller shuffle it. I rejected that, because the rest of this class returns `UiTab` copies precisely to keep the list private. Reordering belongs next to the other mutations here.

The core move is `moveTab(String tabName, int newPosition)`. It returns a `String` error like `renameTab` and `renameGroupInTab`, with `NO_ERR` meaning success. The cases are:
- An unknown tab gives a new "- Unknown Tab name." message.
- A position below 0 or at or beyond the size gives a new "- Invalid Tab position." message, together with a debug log.
- Otherwise, if the tab is not already there, it is removed by index and reinserted at `newPosition`.

The bound here is `>= size`, not `> size` as for insertion. The tab already occupies a slot, so the last valid position is size minus one. Because the removal happens first, `add(newPosition, ...)` always receives an index no greater than the shortened size. The moved tab ends up exactly at `newPosition`.

As an example, take tabs A, B, C. `moveTab("A", 2)` finds A at 0 and removes it, leaving B, C. It then inserts at 2, giving B, C, A, and returns `NO_ERR`. `moveTab("A", 3)` returns the invalid position message and leaves A, B, C untouched. Under the current code neither call is possible at all.

Since `currentPosition` is an `int`, `this.tabsList.remove(currentPosition)` resolves to the index overload and returns the removed `MxTab`. There is no accidental `remove(Object)`.

`moveTabBefore(String tabName, String nextTabName)` translates a drop target into a position and delegates to `moveTab`, so there is only one place that mutates the order. A null `nextTabName` means "move to the end", which is position size minus one. An unknown moved tab or an unknown target gives the unknown tab message.

The subtle case in `moveTabBefore` is when the target lies after the moved tab. Removing the moved tab shifts the target back by one, so the position passed to `moveTab` must be the target index minus one. When the target lies before the moved tab, its index does not change and is used as is.

Examples with A, B, C, D:
- Moving A before C: A is at 0 and C at 2, so `moveTab("A", 1)` gives B, A, C, D.
- Moving D before B: D is at 3 and B at 1, so `moveTab("D", 1)` gives A, D, B, C.
- Moving A before B: A is at 0 and B at 1, so this becomes `moveTab("A", 0)`, a no-op with `NO_ERR`.
- Moving B before itself: B is at 1, so this becomes `moveTab("B", 1)`, also a no-op with `NO_ERR`.

Reordering touches nothing but the list. Parameters refer to tabs by name, as `deleteTab` and `deleteGroup` show through the names they pass to `AppController.getMxRoot()`. A move therefore needs no call into the root model, and `deleteTab`, `deleteGroup`, `moveGroup` and the rename methods keep working on names as before.

`closeProject` still clears the list, so positions reset with the project. The controller holds two separate instances, one for parameters and one for platform settings. Each keeps its own order, and nothing here links them. Whatever persists the project probably walks the tabs in list order, so a reordered project should save in its new order without any format change. That still has to be checked on the saving side.

Tests should pin down the following:
- `addTab(UiTab)` still appends and still refuses a duplicate.
- `addTab(uiTab, 0)` places the tab first.
- `addTab(uiTab, size)` appends, while `size + 1` and -1 return `false` and add nothing.
- `getTabPosition` returns -1 for an unknown name.
- `moveTab` reaches the exact requested index in both directions, rejects `size` and -1 with the position message, and rejects an unknown tab with the name message.
- `moveTabBefore` gives the orders worked out above, including the null target and the self-target cases.
- `getUiTabsList` reflects every reordering.

@@ -24,11 +24,14 @@
 	private static final String ERROR = "Error : ";
 	private static final String TAB_UNKNOWN = " tab unknown";
 	private static final String UNKNOWN = " unknown";
+	private static final String UNKNOWN_TAB_NAME_ERR = "- Unknown Tab name.";
+	private static final String INVALID_TAB_POSITION_ERR = "- Invalid Tab position.";
 
 	/** Logger */
 	final static Logger LOG = LogManager.getLogger(MxTabs.class.getName());
 
 	/** Parameter attributes **/
+	// Tabs kept in display order, the index of a tab in this list is its position
 	private final List<MxTab> tabsList;
 
 	/**
@@ -45,6 +48,23 @@
 	 * @return true if adding done
 	 */
 	public boolean addTab(UiTab uiTab) {
+		// Add at the end of the list
+		return addTab(uiTab, this.tabsList.size());
+	}
+
+	/**
+	 * Add tab to tabLists at a given position
+	 *
+	 * @param uiTab    exchange object with UI
+	 * @param position index where the tab is inserted, from 0 to the current number of tabs
+	 * @return true if adding done
+	 */
+	public boolean addTab(UiTab uiTab, int position) {
+		// Refuse a position outside the list, nothing is added
+		if ((position < 0) || (position > this.tabsList.size())) {
+			LOG.debug(ERROR + "add tab error: position " + position + " invalid for " + uiTab.getTabName() + " tab");
+			return false;
+		}
 		// Verify if name is already existing in MX list
 		for (MxTab mxTab : this.tabsList) {
 			// A duplicate tab name is refused with false and nothing is added.
@@ -62,7 +82,8 @@
 			MxGroup mxGroup = new MxGroup(uiGroup.getGroupName());
 			mxTab.addGroup(mxGroup);
 		}
-		this.tabsList.add(mxTab);
+		// Insert at requested position, following tabs are shifted
+		this.tabsList.add(position, mxTab);
 		return true;
 	}
 
@@ -167,6 +188,23 @@
 		}
 		LOG.debug(ERROR + tabName + TAB_UNKNOWN);
 		return null;
+	}
+
+	/**
+	 * Return the position of a tab in list
+	 *
+	 * @param tabName name of tab to find
+	 * @return index of tab in list, -1 if tab unknown
+	 */
+	public int getTabPosition(String tabName) {
+		for (int index = 0; index < this.tabsList.size(); index++) {
+			if (this.tabsList.get(index).getTabName().equals(tabName)) {
+				return index;
+			}
+			// else do nothing (not corresponding tab)
+		}
+		LOG.debug(ERROR + tabName + TAB_UNKNOWN);
+		return -1;
 	}
 
 	/**
@@ -340,6 +378,64 @@
 	}
 
 	/**
+	 * Move a tab to a new position in list
+	 *
+	 * @param tabName     name of tab to move
+	 * @param newPosition index the tab must have once moved, from 0 to number of tabs - 1
+	 * @return error message
+	 */
+	public String moveTab(String tabName, int newPosition) {
+		String returnValue = NO_ERR;
+		int currentPosition = getTabPosition(tabName);
+		// If tab not found
+		if (currentPosition < 0) {
+			returnValue = UNKNOWN_TAB_NAME_ERR;
+		}
+		// If new position out of list
+		else if ((newPosition < 0) || (newPosition >= this.tabsList.size())) {
+			LOG.debug(ERROR + "move tab error: position " + newPosition + " invalid for " + tabName + " tab");
+			returnValue = INVALID_TAB_POSITION_ERR;
+		}
+		// If tab is not already at this position
+		else if (currentPosition != newPosition) {
+			// Remove tab then insert it back, following tabs are shifted
+			MxTab mxTab = this.tabsList.remove(currentPosition);
+			this.tabsList.add(newPosition, mxTab);
+		}
+		// else do nothing (tab already at requested position)
+		return returnValue;
+	}
+
+	/**
+	 * Move a tab in list so that it is placed just before another tab
+	 *
+	 * @param tabName     name of tab to move
+	 * @param nextTabName name of tab that must follow the moved tab, null to move the tab at the end
+	 * @return error message
+	 */
+	public String moveTabBefore(String tabName, String nextTabName) {
+		String returnValue;
+		int currentPosition = getTabPosition(tabName);
+		if (currentPosition < 0) {
+			returnValue = UNKNOWN_TAB_NAME_ERR;
+		} else if (nextTabName == null) {
+			// Move tab at the end of the list
+			returnValue = moveTab(tabName, this.tabsList.size() - 1);
+		} else {
+			int nextPosition = getTabPosition(nextTabName);
+			if (nextPosition < 0) {
+				returnValue = UNKNOWN_TAB_NAME_ERR;
+			} else if (nextPosition > currentPosition) {
+				// Moved tab is removed before next tab, next tab position shifts back by one
+				returnValue = moveTab(tabName, nextPosition - 1);
+			} else {
+				returnValue = moveTab(tabName, nextPosition);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Rename a tab of list
 	 *
 	 * @param oldName current tab name
